Share images given as an http or https URL fail whenever the server answers with a redirect that switches scheme, for example an http link that moves to https. The platform connection does not follow such redirects on its own, so the 3xx response is treated like any other non-2xx answer and the share reports onFailed even though the image exists. Image hosts and CDNs commonly upgrade http links this way. Share image loading should follow a bounded number of redirects, including between http and https, and still fail cleanly on loops, missing targets or non-web schemes.

Today a remote share image is fetched with a single HttpURLConnection opened on the given URL. After setting the two timeouts, the code reads the response code and gives up with null unless the code divided by 100 is 2. That null reaches the main-thread runnable, which calls onFailed. Nothing else about the response is consulted, so a 3xx answer ends up in the same place as a 404 or a 500.

The platform connection does follow redirects by default, but only within one scheme. A redirect from http to https, or the reverse, is handed back to the caller as the raw 3xx response. So the common case of an old http image link that the server now moves to https fails here. For a request to http://host/a.png that answers 301 with Location https://host/a.png, the present lines see 301, compute 3, and return null; the user gets a failed share. Under the new lines the same request goes on to https://host/a.png, gets 200, and the stream is decoded into the bitmap that onSuccess receives.

I want one redirect policy instead of two, so I turn off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect in a loop inside load. The alternative the code suggests, leaving automatic following on and only catching the cross-scheme leftovers, would mean two separate limits on the redirect count and behaviour that differs by scheme. With the loop in charge, a new MAX_REDIRECTS constant of 5 bounds the chain: the loop makes the original request plus at most five redirected ones, then logs through ShareLog.e and returns null, which still ends in onFailed.

A response counts as a redirect when it is 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stand as literals in a small isRedirect helper. 304 is deliberately not included, since it means "not modified" and carries no target; it keeps failing as a non-2xx answer just as it does now. Every request is a plain GET, so the 303 versus 307 distinction about changing the method does not matter here.

The Location header is resolved against the current URL with the two-argument URL constructor, so relative targets such as /img/b.png work. A missing or empty Location returns null. A malformed one throws from the constructor, which the existing catch of Throwable already logs and turns into null, so no new error handling is needed. After resolving, the target must still be http or https; the class comment promises only those two, and following a redirect to some other scheme such as file would step outside that. java.net.URL lowercases the protocol, so comparing with equals in an isHttp helper is enough.

The existing structure stays intact inside each iteration: the timeouts are set on every connection, the try-with-resources still closes the input stream, and the finally block still disconnects. A continue inside the try runs that finally block, so each redirected connection is released before the next one opens. The local-path branch and the empty-path check are untouched, and getImageBitmap, the thread and the main-thread posting do not change, so callers that pass a ShareNetworkDepend into ShareImageConfigAdapter see only that more URLs now succeed.

The class comment describes what remote loading does, so it must now say that up to five redirects are followed, also between http and https. No imports are needed beyond what the file has: URL and HttpURLConnection are already there, and TextUtils is already used for the empty check.

A test should pin down a local server that answers 301 to an absolute target and 302 to a relative one, with the image decoded in both cases; a redirect without Location giving onFailed; a chain of six redirects giving onFailed while five still succeed; a redirect to a non-http scheme giving onFailed; and a redirect loop between two paths terminating with onFailed rather than hanging.

@@ -19,11 +19,13 @@
 
 /**
  * Loads share images off the main thread: a local path is decoded, an http or https URL fetched
- * and decoded. The callback gets the bitmap, or onFailed, on the main thread.
+ * and decoded, following up to five redirects, also between http and https. The callback gets the
+ * bitmap, or onFailed, on the main thread.
  */
 public class ShareNetworkDepend implements ITTShareImageConfig {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void getImageBitmap(final String imagePath, final TTGetImageCallback callback) {
@@ -56,23 +58,54 @@
             if (!SharePathUtils.isRemoteUrl(imagePath)) {
                 return ImageUtils.loadBitmap(imagePath);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(imagePath).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
+            URL url = new URL(imagePath);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            return null;
+                        }
+                        url = new URL(url, location);
+                        if (!isHttp(url)) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    if (code / 100 != 2) {
+                        return null;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
-            } finally {
-                connection.disconnect();
             }
+            ShareLog.e("share image: too many redirects");
+            return null;
         } catch (Throwable e) {
             // A failed fetch, or an image too large to decode, gives no bitmap.
             ShareLog.e(e.toString());
             return null;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
